The upgrade table only has its caps written in prose. Nothing checks that each upgrade type's levels start at 1 and run on without gaps or repeats. A repeated type and level row is silently hidden behind the first one. A gap makes a type look capped early. Nobody finds out until a player reaches that level.

The table should be checked when it loads, and a malformed table should fail at once with a message that names the row. Screens that show upgrades should be able to ask for each type's highest level. Lookups of valid rows must return what they return today.

Today the constructor walks `TABLE` once and builds one `UpgradeItem` per row, casting each cell. Nothing else is checked. `findItem` then scans every item in table order and returns the first one whose type and level match. Its own comment admits the weak spot: a repeated type and level pair hides any later row, and the program never notices. A gap, such as drill jumping from level 3 to level 5, would also pass unseen. The upgrade panel asks for `findItem(3, SettingStore.depthLevel + 1)`, and at a gap it gets null. It would then probably treat the drill as fully upgraded. The caps listed in the class comment (energy 6, sale 3, drill 7 and so on) exist only as prose. Nothing can ask the database for them.

I want the table's shape enforced once, in the constructor, where it is cheap and runs at startup. The shape is simple. All rows of one type sit together, the first of them has level 1, and each following row of that type has the previous level plus one. The present table already has this shape. Types 1 through 8 appear in blocks, and each block counts up from 1. So the rule rejects nothing that exists today. It does reject every duplicate, gap, out-of-order row and split block.

I can check this while building the items. I track two arrays indexed by type number: `firstIndex` holds the item position of a type's level 1 row, or -1 if the type has not appeared yet, and `maxLevels` holds the highest level seen so far. A new type must start at level 1. A type already seen must continue directly. That means its block has to end just before the current row (`firstIndex[type] + maxLevels[type] == i`) and the level has to be `maxLevels[type] + 1`. Anything else throws an `IllegalStateException` naming the row position and type. I also reject types below 1 so that negative numbers never reach an array index. To size the arrays I need the highest type first, so a short pass over `TABLE` comes before the main loop. `Arrays.fill` sets the -1 sentinel, which needs a `java.util.Arrays` import.

Once the constructor guarantees this shape, the linear scan is no longer needed. Level n of a type sits at `firstIndex[type] + n - 1`. So `findItem` only has to check that the level lies between 1 and the type's cap, then index directly. I considered keeping the scan and only adding validation. But the scan's comment about the first match winning describes a case that can no longer happen. Keeping two ways of knowing where a row lives invites them to drift apart. The direct index states the invariant the constructor enforces. I have to mend that comment, and the file header that says lookups use a linear scan.

The cap becomes a public question through `getMaxLevel(type)`. It returns `maxLevels[type]`, or 0 for any type outside the array, including negative ones. Type 0 and any number between known types also give 0, because those slots are never written. `findItem` uses this for its bounds check, so both stay consistent, and out-of-range types cannot index past the arrays. The class comment gains a sentence saying the caps are now available this way.

Here are two examples. For `findItem(3, 7)` the present scan passes rows of types 1 and 2 and the first six drill rows, then returns the row priced 12000 with value 800. Under the new lines, type 1 fills positions 0 to 5 and type 2 fills 6 to 8, so `firstIndex[3]` is 9. `maxLevels[3]` is 7, so level 7 passes the bounds check and the lookup reads position 15, the same row. For `findItem(4, 2)` the scan today finds no match and returns null. With the new lines `maxLevels[4]` is 1, so level 2 exceeds the cap and the result is still null. `findItem(9, 1)` and `findItem(1, 0)` both stay null as well.

Callers keep their behaviour. `SettingStore` dereferences `findItem(type, level)` only for saved levels other than zero. Those always lie within each cap, so every such call gets the same item as before. The panel's "level + 1" lookups still return null exactly one past the cap. The only new failure is a construction-time exception when the table is malformed. It replaces a silent wrong answer much later. `RootGameActivity` builds the database once during startup, so a bad table shows up immediately. The `activity` parameter stays as it is, since the activity constructs the database with itself.

The unboxing casts still throw `ClassCastException` if a cell has the wrong type. I leave them as they are. Wrapping them would add noise and fix no real gap, because the cells all match today.

A test should confirm that every existing row is found at its own type and level, and that `getMaxLevel` gives 6, 3, 7, 1, 6, 7, 1 and 1 for types 1 to 8. It should also confirm that 0 comes back for types 0, 9 and -1, and that level 0 and level cap plus one both return null. The validation rules need checks against altered tables: a repeated row, a skipped level, a type that starts above 1, and a type split into two blocks. Each should throw at construction. Because the table is a private constant, those cases probably need a package-private way to build the database from a given table. That still has to be arranged.

@@ -1,16 +1,20 @@
 /*
- * Turns each row of the static upgrade table into an UpgradeItem once, in the constructor, and
- * answers lookups by type and level with a linear scan. Rows are read by position in the order
- * type, level, price, title, content, value. The integer price and value are widened to float on
- * the way in.
+ * Turns each row of the static upgrade table into an UpgradeItem once, in the constructor, checks
+ * that every type's rows sit together with levels running from 1 upwards without gaps or repeats,
+ * and answers lookups by type and level from a per-type index. Rows are read by position in the
+ * order type, level, price, title, content, value. The integer price and value are widened to
+ * float on the way in.
  */
 package com.jallalix.game.gamescene.upgrade;
+
+import java.util.Arrays;
 
 import com.jallalix.game.common.RootGameActivity;
 
 /**
  * The upgrade table: every level of the eight upgrade types, up to each type's cap (energy 6,
  * sale 3, drill 7, speed 1, fish 6, auto drill 7, and one level each for the two characters).
+ * The caps follow from the table itself and can be asked for per type.
  */
 public class UpgradeDatabase {
     // type, level, price, title, content, value
@@ -55,8 +59,26 @@
      */
     private final UpgradeItem[] items;
 
+    /**
+     * Per type number, the position in items of that type's level 1 row, or -1 for a type the
+     * table lacks.
+     */
+    private final int[] firstIndex;
+
+    /**
+     * Per type number, the highest level the table holds, or 0 for a type the table lacks.
+     */
+    private final int[] maxLevels;
+
     public UpgradeDatabase(RootGameActivity activity) {
         items = new UpgradeItem[TABLE.length];
+        int highestType = 0;
+        for (Object[] row : TABLE) {
+            highestType = Math.max(highestType, (Integer) row[0]);
+        }
+        firstIndex = new int[highestType + 1];
+        maxLevels = new int[highestType + 1];
+        Arrays.fill(firstIndex, -1);
         for (int i = 0; i < TABLE.length; i++) {
             Object[] row = TABLE[i];
             // Each cast must match its cell, or construction fails with ClassCastException. Price
@@ -64,6 +86,22 @@
             // 200.0f.
             items[i] = new UpgradeItem((Integer) row[0], (Integer) row[1], (Integer) row[2],
                     (String) row[3], (String) row[4], (Integer) row[5]);
+            int type = (Integer) row[0];
+            int level = (Integer) row[1];
+            if (type < 1) {
+                throw new IllegalStateException("Upgrade row " + i + " has type " + type);
+            }
+            if (firstIndex[type] < 0) {
+                if (level != 1) {
+                    throw new IllegalStateException("Upgrade row " + i + " starts type " + type
+                            + " at level " + level);
+                }
+                firstIndex[type] = i;
+            } else if (firstIndex[type] + maxLevels[type] != i || level != maxLevels[type] + 1) {
+                throw new IllegalStateException("Upgrade row " + i + " breaks the level order of type "
+                        + type);
+            }
+            maxLevels[type] = level;
         }
     }
 
@@ -71,14 +109,22 @@
      * Returns null when the type has no such level, e.g. one past its cap.
      */
     public UpgradeItem findItem(int type, int level) {
-        // The first match in table order wins, so a repeated type and level pair would hide later
-        // rows. Example: findItem(3, 7) yields the row priced 12000 with value 800, while
-        // findItem(4, 2) finds nothing because speed has a single level.
-        for (UpgradeItem item : items) {
-            if (item.getType() == type && item.getLevel() == level) {
-                return item;
-            }
+        // The constructor ensures a type's rows sit together in level order, so level n lies n - 1
+        // places after the level 1 row. Example: findItem(3, 7) yields the row priced 12000 with
+        // value 800, while findItem(4, 2) finds nothing because speed has a single level.
+        if (level < 1 || level > getMaxLevel(type)) {
+            return null;
         }
-        return null;
+        return items[firstIndex[type] + level - 1];
+    }
+
+    /**
+     * Returns the highest level the table holds for the type, or 0 for a type it lacks.
+     */
+    public int getMaxLevel(int type) {
+        if (type < 0 || type >= maxLevels.length) {
+            return 0;
+        }
+        return maxLevels[type];
     }
 }
